The Wi-Fi setup reached from the "添加设备" button or the grid's add icon only ever offers the first network in the scan results. If the user's network is not first, there is no way to choose it. If the first entry is a hidden network, the dialog opens with an empty name. The same network seen from several access points counts several times. When there are no results, the tap silently does nothing.

Wanted: the user picks from the named networks, each listed once, before the setup dialog opens, and gets a short notice when nothing was found.

Today showWifiSetup asks the WifiManager for getScanResults and returns at once if the list is empty. Otherwise it builds a NetConfig, fills it through GetLocalWifiNetConfig, and opens a RadarSearchDevicesDlg. It passes networks.get(0) to both setText and setWifiResult. The comment above those lines even says so: only the first scanned network is offered for setup. Both entry points land here, the wifiButton click listener and the grid's add listener, so either way the user is stuck with whatever the radio reported first.

That first entry is effectively arbitrary. Scan results come in no order the user controls. A phone near several networks will often list a neighbour's network, or the user's own network from a weaker access point, ahead of the one they want. Hidden networks report an empty SSID, and when one comes first the dialog shows a blank name and hands a useless result to the device search. The empty-list case has its own weakness: the comment admits nothing is shown at all, so from the user's side the button looks broken.

Here is the behaviour I want. First reduce the scan to networks that have a name, one entry per name. If nothing is left, show a short Toast. If exactly one is left, go straight to the setup dialog as today. If several are left, show a plain list of names and open the setup dialog for the one tapped. The activity already shows a Toast for a found device's address, so a Toast fits this screen for the notice. For the list, android.app.AlertDialog with setItems is the smallest platform piece that does the job, and this class already extends android.app.Activity. The user-facing strings follow the screen's existing Chinese labels.

For duplicate names I keep the result with the strongest level rather than simply the first one seen. The ScanResult is handed to setWifiResult, so the dialog probably uses it to configure the device. The access point with the best signal is the more sensible choice, and picking it keeps that choice out of the user's hands, where it would mean nothing to them. I use a LinkedHashMap keyed by SSID: putting a stronger result under an existing key replaces the value but keeps the key's position, so names stay in the order they first appeared in the scan. Entries whose SSID is null or empty are skipped. This needs imports for AlertDialog, ArrayList, LinkedHashMap and Map.

The part that actually opens the RadarSearchDevicesDlg moves into a second showWifiSetup that takes the WifiManager and the chosen ScanResult. The NetConfig creation, the GetLocalWifiNetConfig call, the icon and button resources, the "搜索" button text, the config and the device listener all stay as they are. Only setText and setWifiResult now take the chosen network instead of networks.get(0). The zero-argument showWifiSetup keeps its name, so both listeners in onCreate need no change. The lambda for the list items captures wifi and the filtered networks list, and both are effectively final locals.

An example with the scan ["Home" at level -70, "" at -40, "Home" at -50, "Office" at -60]. Today the setup dialog opens at once for "Home", using the -70 result. With the change, the user sees a list of "Home" and "Office". Tapping "Home" opens the dialog with the -50 result, and tapping "Office" opens it with that network.

A second example, where the scan holds only one hidden network with an empty SSID. Today the list is not empty, so the dialog opens with an empty name. With the change, the filtered list is empty, so the Toast "未找到无线网络" appears and no dialog opens. A truly empty scan now also gives that Toast instead of doing nothing.

Edge cases: when only one named network remains, there is no list step, so a user with a single visible network keeps today's one-tap flow. If the user cancels the list with back or an outside tap, AlertDialog simply closes and nothing else happens. That matches today's behaviour when there is nothing to offer. The scan is taken once per tap, so the list reflects whatever the WifiManager held at that moment. Rescanning while the list is open is out of scope.

Comments need care. The header note at the top of the class says the buttons and the add icon open RadarSearchDevicesDlg. That becomes incomplete, so I extend it to mention the pick step and the notice. The comment about nothing being shown with no scan results becomes false and is rewritten. The "only the first scanned network" comment goes away along with the code it described. ModifyPwdDlg, the player and the layout are untouched. The launcher that builds the activity with EXTRA_VIDEO through Robolectric keeps working, because onCreate does not change.

A test should pin down a few cases. Feed scan results with a hidden entry and two results sharing a name. The list should show each name once, in first-seen order, and the chosen network's strongest ScanResult should reach setWifiResult. A scan with one named network should open the setup dialog directly. An empty scan, and a scan holding only hidden networks, should each produce the Toast and no dialog.

@@ -3,12 +3,15 @@
  * leftover height, while the video surface, the pan-tilt arrows and the detection area get fixed
  * heights scaled by screen density. A MyVideoView decodes the file named by EXTRA_VIDEO into a
  * MyGLRenderer, which a MyGLSurfaceView draws, and each position report bumps framesDecoded. The
- * two buttons and the grid's add icon open ModifyPwdDlg or RadarSearchDevicesDlg. The last tapped
+ * two buttons and the grid's add icon open ModifyPwdDlg or RadarSearchDevicesDlg; the latter comes
+ * after the user picks one of the scanned networks when several have a name, or a short notice
+ * appears when none has. The last tapped
  * window is kept for the password dialog, and onDestroy stops the player.
  */
 package com.xm.example;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -28,7 +31,10 @@
 import com.xm.view.RuleArea;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An example phone app screen: the window grid, a video window playing the H.264 file named by
@@ -114,21 +120,53 @@
 
 	private void showWifiSetup() {
 		WifiManager wifi = getSystemService(WifiManager.class);
-		List<ScanResult> networks = wifi.getScanResults();
-		// With no scan results nothing is shown at all, whether the button or the add icon was
-		// tapped.
+		List<ScanResult> networks = namedNetworks(wifi.getScanResults());
+		// With no named network a short notice is shown instead of the dialog, whether the button
+		// or the add icon was tapped.
 		if (networks.isEmpty()) {
+			Toast.makeText(this, "未找到无线网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A single network goes straight to the setup dialog; several are offered as a list first.
+		if (networks.size() == 1) {
+			showWifiSetup(wifi, networks.get(0));
+			return;
+		}
+		String[] names = new String[networks.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = networks.get(i).SSID;
+		}
+		new AlertDialog.Builder(this).setTitle("选择无线网络")
+				.setItems(names, (d, which) -> showWifiSetup(wifi, networks.get(which))).show();
+	}
+
+	/**
+	 * Keeps one scan result per network name, the one with the strongest signal, in the order the
+	 * names first appear; hidden networks, which report no name, are left out.
+	 */
+	private static List<ScanResult> namedNetworks(List<ScanResult> scanned) {
+		Map<String, ScanResult> byName = new LinkedHashMap<>();
+		for (ScanResult network : scanned) {
+			if (network.SSID == null || network.SSID.isEmpty()) {
+				continue;
+			}
+			ScanResult known = byName.get(network.SSID);
+			if (known == null || network.level > known.level) {
+				byName.put(network.SSID, network);
+			}
+		}
+		return new ArrayList<>(byName.values());
+	}
+
+	private void showWifiSetup(WifiManager wifi, ScanResult network) {
 		NetConfig config = new NetConfig();
 		NetSdk.getInstance().GetLocalWifiNetConfig(config, wifi.getDhcpInfo());
 		RadarSearchDevicesDlg dlg = new RadarSearchDevicesDlg(this, new int[] { android.R.drawable.presence_invisible,
 				android.R.drawable.ic_menu_rotate, android.R.drawable.presence_online }, getResources().getDisplayMetrics().density);
 		dlg.setButtonBackgroundResource(new int[] { android.R.color.darker_gray, android.R.color.holo_blue_dark });
 		dlg.setButtonText("搜索");
-		// Only the first scanned network is offered for setup.
-		dlg.setText(networks.get(0).SSID);
-		dlg.setWifiResult(networks.get(0));
+		dlg.setText(network.SSID);
+		dlg.setWifiResult(network);
 		dlg.setWifiNetConfig(config);
 		dlg.setOnMySelectDevListener(dev -> Toast.makeText(this, dev.Ip, Toast.LENGTH_LONG).show());
 		dlg.onShow();
